The laser client comes from the connection service, which is bound asynchronously. Until the binding completes, a screen that asks for the client gets null, and it has no way to learn when the client arrives, nor when the service is lost and later comes back with another one. A screen opened early can only ask again and hope.

Let a screen ask to be told when the laser client becomes usable, at once if it already is, and when it is lost, for as long as the screen wants. Asking for the client directly must keep working as it does today.

The application object keeps the laser client in one field, mSpikeBluetoothServiceClient. The field starts out null, onServiceConnected fills it from the binder, and onServiceDisconnected sets it back to null. The only other thing those two callbacks do is write a debug line. The moment the client appears or goes is therefore known precisely here, and nobody outside is told.

What a screen can do today is call getSpikeBluetoothServiceClient and take what it finds. The comment on that getter admits the result is null until the service is bound. The platform answers a bind request later, through the main thread's queue, so a screen that comes up early in the life of the process can well ask before the answer is in. The home screen does ask through this getter, and the compass calibration screen takes its device manager from the application too, which is probably the same client under its interface type.

Take a concrete start. A screen asks before onServiceConnected has run and gets null. A moment later the callback stores a client, call it A. Under the present lines the screen still holds null, and nothing makes it ask again. With the change, the screen adds a listener at the point where it would have asked. Nothing happens right then, because the field is null, and when the callback stores A the listener receives A.

The second case is a loss. A screen holds A, the service goes away and the field becomes null, then the platform binds again and the field holds a new client B. Today the screen keeps talking to A without any hint that it is stale. With the listener it first hears that the client is lost and then receives B. That is why I want two methods on the listener and not a single one-shot ready call: a one-shot would solve the first case and leave the second as it is.

I considered the event bus, since the application already creates one and screens register on it. An event posted when the service connects reaches only those registered at that moment, so a screen opening afterwards would need both the getter and the event, and would have to get their order right. It would also need new event classes outside this file. A listener that is told at once when the client is already there gives the caller one path for both orders, which is the awkward part I want to take off the screens.

Blocking in the getter until the service is bound is not an option. The connection callback arrives on the main thread, and a screen asking from the main thread would wait for something that can only happen once it stops waiting. Returning a placeholder client would change what present callers get, and they may rightly test for null. So the getter keeps its body, and only its comment changes: it says null while the service is not bound, which also covers the time after a loss, and it points to the listener.

Adding a listener has to combine two things without a gap. The new method puts the listener into the set and, if the field is not null, hands over the client before returning. Both this method and the service callbacks are meant to run on the main thread, so no connection can slip in between the two steps. I state the main thread as a requirement in the comments and add no locking, because screens work there anyway and the field itself is unguarded today.

Listeners may react by adding or removing listeners, for instance one that only wants the first client and then takes itself out. Iterating over an ordinary set would throw in that case, so I use CopyOnWriteArraySet, which walks over a snapshot. It also keeps the order of addition. The field is assigned before the loop starts, so a listener added from inside another listener's callback is told by the add method and is absent from the snapshot, which means it hears of the client exactly once.

The snapshot has one visible consequence: if one listener removes another during the round, the other may still be called in that round. I could check membership before each call, but the case is narrow and harmless, so I document it on the remove method. Adding the same listener twice has no effect the second time, since the set refuses it and the immediate call depends on the set having accepted it. Removing a listener that was never added does nothing.

Lifetime is the real obligation for callers. The application outlives every screen and the set holds its listeners strongly, so a screen that forgets to remove its listener stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds would then vanish silently, which is harder to notice than a leak. I prefer the explicit pair of add and remove, with the duty written in the comment on the add method.

Existing callers need no change. The getter returns the same value at every moment, and with no listeners added both loops run zero times, so the callbacks do what they do now. Moving the home screen over to a listener is a sensible follow-up, but it belongs with that screen and its handling of null, which I would still have to check.

A test should pin down four things. A listener added before the connection is silent until the service connects and then gets the same client the getter returns. One added afterwards gets that client before the add call returns. After a disconnection it is told of the loss, with the getter already returning null, and a reconnection delivers the new client. Finally, a removed listener hears nothing more, and one that removes itself while being told leaves the others still informed.

@@ -45,6 +45,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The program start: creates the event bus, the crash tracker, the fonts and the analytics,
@@ -60,6 +62,23 @@
     /** Folders in the app's external files area: capture folders, and the images of their steps. */
     private static final String CAPTURES_FOLDER = "captures";
     private static final String IMAGES_FOLDER = "images";
+
+    /**
+     * Told on the main thread when the laser client of the connection service can be used, and
+     * when it no longer can.
+     */
+    public interface SpikeBluetoothServiceClientListener {
+
+        /**
+         * The service is bound. Called again, with the new client, each time it is bound anew.
+         */
+        void onSpikeBluetoothServiceClientAvailable(SpikeBluetoothServiceClient client);
+
+        /**
+         * The service is gone, and the client last given is of no more use.
+         */
+        void onSpikeBluetoothServiceClientLost();
+    }
 
     private static SpikeApplication sInstance;
     private static IEventBus sEventBus;
@@ -71,6 +90,13 @@
     private static boolean sParseInitialized;
 
     private SpikeBluetoothServiceClient mSpikeBluetoothServiceClient;
+
+    /**
+     * In the order they were added. Copied on write, so that a listener may add or remove
+     * listeners while it is being told.
+     */
+    private final Set<SpikeBluetoothServiceClientListener> mSpikeBluetoothServiceClientListeners =
+            new CopyOnWriteArraySet<>();
 
     /**
      * Held here because the preferences keep their listeners only weakly.
@@ -91,12 +117,19 @@
             Log.d(TAG, "Connection service bound");
             mSpikeBluetoothServiceClient =
                     ((SpikeConnectionService.SpikeConnectionBinder) binder).getSpikeBluetoothServiceClient();
+            for (SpikeBluetoothServiceClientListener listener : mSpikeBluetoothServiceClientListeners) {
+                listener.onSpikeBluetoothServiceClientAvailable(mSpikeBluetoothServiceClient);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "Connection service lost");
+            // Cleared first, so that a listener that asks for the client finds none.
             mSpikeBluetoothServiceClient = null;
+            for (SpikeBluetoothServiceClientListener listener : mSpikeBluetoothServiceClientListeners) {
+                listener.onSpikeBluetoothServiceClientLost();
+            }
         }
     };
 
@@ -232,10 +265,35 @@
     }
 
     /**
-     * The laser client of the connection service; null until the service is bound.
+     * The laser client of the connection service; null while the service is not bound. A screen
+     * that may open before then learns of the client through
+     * {@link #addSpikeBluetoothServiceClientListener}.
      */
     public SpikeBluetoothServiceClient getSpikeBluetoothServiceClient() {
         return mSpikeBluetoothServiceClient;
+    }
+
+    /**
+     * Has the listener told of the laser client: before this returns when the service is already
+     * bound, otherwise as soon as it is, and from then on at every loss and new binding. Adding a
+     * listener a second time does nothing.
+     *
+     * To be called on the main thread. The application outlives every screen, so a screen must
+     * remove its listener when it is destroyed.
+     */
+    public void addSpikeBluetoothServiceClientListener(SpikeBluetoothServiceClientListener listener) {
+        boolean added = mSpikeBluetoothServiceClientListeners.add(listener);
+        if (added && mSpikeBluetoothServiceClient != null) {
+            listener.onSpikeBluetoothServiceClientAvailable(mSpikeBluetoothServiceClient);
+        }
+    }
+
+    /**
+     * To be called on the main thread. A listener that another one removes while they are being
+     * told may still be told that one time.
+     */
+    public void removeSpikeBluetoothServiceClientListener(SpikeBluetoothServiceClientListener listener) {
+        mSpikeBluetoothServiceClientListeners.remove(listener);
     }
 
     @Override
